The reset-password form always opens with an empty email field. A driver who has just typed an address on the login screen and then asks to reset the password has to type it again, which on a phone keyboard is tedious and easy to get wrong.

The form should be able to open with an address already filled in when the caller has one. Opening it without an address must keep giving today's blank form. A prefilled address must still pass the usual check before any request is sent. The form must never overwrite something the user has typed since it opened.

Today the only way to create the form is the parameterless `newInstance()`, which returns a bare `ResetPasswordFragment` with no arguments. `onViewCreated` sets up the toolbar and the keyboard's next action, and nothing ever writes into `emailEditText`. The field is therefore always empty when the screen appears. The only route from the field to the presenter is `nextButtonOnClick`, which calls `validateInputs` and then `presenter.resetPassword` with the field's text.

The need follows from the screen's place in the login flow. The router opens this form from the login area, and the address the driver wants to reset is very likely the one just typed there. Since the form cannot be given that address, the user has to re-enter it. The fix is to let the caller hand over an address when the form is created, and to show it in the field when the view first comes up.

I will carry the address as a fragment argument rather than through a setter or a field. Fragment arguments survive the fragment being recreated by the system. A plain field set after construction would be lost, and a field is also the pattern the framework warns against for fragments. The argument key becomes a private constant so the factory and the reader cannot drift apart.

The existing `newInstance()` has to stay exactly as it is. `LoginRouter` calls it with no arguments, and that call must keep producing a form without arguments. I add an overload that takes a nullable address. The router, or any later caller, can move to it once it has an address to pass. Changing the signature of the existing factory would break the router's call, so an overload is the compatible choice.

Inside the new factory I trim the address before storing it. If the trimmed result is empty, or the address is null, I store no arguments at all, so the fragment is indistinguishable from one made by `newInstance()`. Trimming matters because an address copied over from another field can easily carry a trailing space. `validateInputs` checks the raw text with `Utils.empty` and `Utils.isValidEmail`, and the second of those probably rejects surrounding whitespace. Without trimming, the user would see the error state on a prefilled address that looks correct. The null check comes before calling `Utils.empty`, because I do not rely on that helper accepting null.

On the view side, `onViewCreated` fills the field only when `savedInstanceState` is null. When the system recreates the view after a configuration change, the field restores whatever the user had typed. Writing the argument again would overwrite that with the original address, which the task forbids. View state is probably restored after `onViewCreated` in any case. Even so, the explicit check states the intent and does not depend on that ordering. The reading of the argument goes into two small private helpers. `getEmailArgument` returns null when there are no arguments or no stored address. The other helper, `prefillEmail`, writes the address into the field only when there is one.

`emailEditText` is a `BorderedEditText`. It accepts an editor-action listener and returns text through `getText`, so it is probably a text-view subclass with the usual `setText(CharSequence)`. I use only that call, and no selection or cursor methods whose presence I would have to assume.

I deliberately do not validate the prefilled address when the form opens. `validateInputs` turns on the error state for a bad address. Showing an error before the user has done anything would be jarring. An address passed by the caller goes through the same check as a typed one once Next is pressed, or once the keyboard's next action runs, since both go through `nextButtonOnClick`. The existing guarantee still holds: the presenter never receives an empty or malformed address. I considered sending the request straight away when a valid address is passed in. I rejected it because a reset email is a visible side effect the user should confirm.

Here is an example. A caller passes an address followed by a space. Under the present code there is no way to pass it, so the field opens empty. Under the new code the factory stores the trimmed address, and the field opens showing it without the space. Pressing Next then runs `validateInputs`, which takes the last branch, sets the error state off and returns true, so `presenter.resetPassword` receives the trimmed address. A second example: a caller passes an empty string or only spaces. No arguments are stored, `getEmailArgument` returns null, and the form opens blank exactly as `newInstance()` gives it today.

The router's existing call, `ResetPasswordFragment.newInstance()`, still compiles and still yields a blank form. The button bindings that call `nextButtonOnClick` and `registerTextViewOnClick` are untouched. So is the injection path, where `injectDependencies` builds the `LoginComponent` before `createPresenter` uses it. The header comment at the top of the class describes what the form does, so I extend it with a sentence about the optional prefilled address. That keeps it accurate, and nothing else in the comments becomes false.

Tests should pin down the following. `newInstance()` yields a fragment whose `getArguments()` is null. `newInstance(null)`, `newInstance("")` and a whitespace-only address behave the same way. A real address is stored trimmed under the key. On first creation the field shows that address and has no error state. After a simulated recreation with a non-null saved state, the text the user typed survives rather than the argument. A UI test should also confirm that pressing Next on a prefilled valid address calls `resetPassword` once with the trimmed text.

One thing still needs checking outside this class. The login screen must actually pass its current email text to the router when opening this form. That wiring belongs to the router and the login fragment, not here. Until it lands, the new overload is simply available, and the behaviour users see stays as it is today.

@@ -4,7 +4,8 @@
  * built in injectDependencies injects the router and also creates the presenter, so injection must
  * happen before createPresenter. The Next button and the keyboard's next action both go through
  * nextButtonOnClick, so validation always comes before the request, while the register link leaves
- * through LoginRouter.
+ * through LoginRouter. A caller may hand over an address when creating the form; it is shown in
+ * the field the first time the view is created and goes through the same validation as a typed one.
  */
 package com.bribeza.driver.presentation.login;
 
@@ -49,6 +50,12 @@
      */
     private LoginComponent loginComponent;
 
+    /**
+     * Key under which newInstance(String) stores an address to show in the email field when the
+     * form first opens.
+     */
+    private static final String ARG_EMAIL = "email";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reset_password;
@@ -66,6 +73,25 @@
         return new ResetPasswordFragment();
     }
 
+    /**
+     * Creates the form with the given address already in the email field, so a user who typed it
+     * on the login screen does not have to type it again. The address is trimmed; a null, empty or
+     * blank address gives the same form as newInstance(). The address is not validated here, the
+     * usual check runs when the user goes on.
+     */
+    public static ResetPasswordFragment newInstance(@Nullable String email) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        if (email != null) {
+            String trimmed = email.trim();
+            if (!Utils.empty(trimmed)) {
+                Bundle args = new Bundle();
+                args.putString(ARG_EMAIL, trimmed);
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
+    }
+
     @Override
     public ResetPasswordPresenter createPresenter() {
         return loginComponent.createResetPasswordPresenter();
@@ -76,6 +102,12 @@
         super.onViewCreated(view, savedInstanceState);
         setToolbar(toolbar, true);
         toolbar.setTitle(R.string.reset_password);
+
+        // Prefill only on first creation; after a configuration change the field keeps whatever
+        // the user has typed since, instead of being reset to the address passed in.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
 
         // The keyboard's next action runs the same path as the Next button; returning true marks
         // that action as handled, and any other action falls through to the default handling.
@@ -89,6 +121,30 @@
         });
     }
 
+    /**
+     * Writes the address passed to newInstance(String) into the email field, if there is one. The
+     * error state is left alone so a prefilled address is not flagged before the user acts.
+     */
+    private void prefillEmail() {
+        String email = getEmailArgument();
+        if (email != null) {
+            emailEditText.setText(email);
+        }
+    }
+
+    /**
+     * Returns the address stored by newInstance(String), or null when the form was created without
+     * one.
+     */
+    @Nullable
+    private String getEmailArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_EMAIL);
+    }
+
     @OnClick(R.id.nextButton)
     public void nextButtonOnClick() {
         boolean inputsValid = validateInputs();
